The string exercises treat a string as a list of UTF-16 chars, so characters outside the Basic Multilingual Plane, such as most emoji, are handled as two separate halves. Splitting runs breaks such a character apart: "😀😀" comes back as four lone halves spread over both output strings. The subsequence check can report a match that is not there, and the ascending-substring search orders such characters wrongly and counts each as two. These methods should treat every character as one unit, whatever its code point. Results for plain text must stay exactly as they are.

Three of the string methods compare and step through text one `char` at a time: `getRun` compares `s.charAt(end)` with `s.charAt(start)`, `subsequenceWithGaps` compares `source.charAt(i)` with `target.charAt(matched)`, and `longestAscendingSubstring` compares `s.charAt(end)` with `s.charAt(end - 1)`. `takeApartPreservingRuns` has no character logic of its own. It asks `getRun` for the run at `start` and jumps past it. A Java `char` is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate, and those two units differ from each other.

`getRun` shows this most clearly. For "😀😀", stored as D83D DE00 D83D DE00, the loop compares index 1 (DE00) with index 0 (D83D), finds them different, and returns the lone high surrogate. `takeApartPreservingRuns` then alternates four one-unit "runs". The first string gets D83D D83D, the second gets DE00 DE00, and both halves of the result are garbage instead of "😀😀 ". The fix belongs in `getRun`. Once a run is a run of equal code points, `takeApartPreservingRuns` is correct without touching its loop, because it already advances by `run.length()`. That length in chars is exactly the right step through the string.

The new `getRun` reads the code point at `start` with `codePointAt`, remembers its width from `Character.charCount`, and advances `end` by that width while the code point at `end` equals it. Every char of the run belongs to a copy of the same code point, so a fixed step is safe. The empty case needs care. The old loop was protected because `end < s.length()` failed before `charAt(start)` was read. `codePointAt(start)` would throw at the length, so I read the first code point only when `start < s.length()`, and otherwise `end` stays at `start` and the result is empty. This keeps `getRun("abcd", 4)` returning "". For a `start` past the length, `substring(start, end)` still throws as before. For a negative `start`, `codePointAt` throws a `StringIndexOutOfBoundsException`, just as `charAt` did. `getRun("xxxxyyyy", 5)` still returns "yyy" and `getRun("abcd", 1)` still returns "b".

`subsequenceWithGaps` has a worse problem because it can give a wrong answer on well-formed text. The matcher advances through `target` one unit at a time, so a surrogate pair can be matched by halves that come from two different characters. Take target "😁" (D83D DE01) and source "😀🈁" (D83D DE00 D83C DE01). Today the D83D of 😀 matches the target's high half, DE00 and D83C do not match DE01, and then the low half of 🈁 matches, so the method returns true. Neither character in the source is 😁. Under the new loop both strings advance by code points: U+1F600 and U+1F201 are compared with U+1F601 and neither matches, so the result is false.

I am rewriting that loop as a `while` with two cursors. `i` advances by the width of the source code point on every step. `matched` advances by the width of the target code point only on a match. `matched` stays a char index into `target`, so the final test `matched == target.length()` keeps its meaning and an empty target still gives true. For strings without surrogates every width is 1 and the loop does exactly what the old `for` loop did.

`longestAscendingSubstring` has two separate problems. It never cuts a pair in the middle, because a low surrogate (DC00 to DFFF) is always greater than a high one (D800 to DBFF), so the `<` test cannot fire between them. The ordering is wrong, though. Comparing code units puts every supplementary character below the chars from E000 to FFFF. For "Ａ😀" (FF21 D83D DE00) the old loop sees D83D < FF21 as a descent, closes "Ａ" with length 1, and then returns "😀" because its two chars beat one. By code point, U+FF21 is below U+1F600, so the whole string is ascending and should be returned. The second problem is that the length comparison `end - start > bestEnd - bestStart` counts chars, so one emoji is worth as much as two letters when choosing the longest run and when breaking ties.

The old method is written around `end` running from 1 to the length with an end-of-string sentinel inside the condition. That shape does not fit code points, because "the previous character" is no longer at `end - 1`. I am restructuring it. A cursor walks the string by code points and keeps the previous code point in `previous` and the number of code points in the current run in `count`. A descent closes the run, and the final run is closed after the loop. That check is the sentinel the old condition handled. Runs are compared by `count` against `bestCount` with strict greater-than, so the earliest run still wins a tie, while `bestStart` and `bestEnd` stay char indices for `substring`. The `count > 0` guard stands in for the old start at `end = 1`: nothing is compared before the first character is read, so the initial value of `previous` never matters.

I checked the documented example under the new loop. For "abcab", a, b and c raise `count` to 3. At index 3, 'a' < 'c' closes that run as the best so far (0 to 3, count 3). The run "ab" reaches count 2, and the check after the loop does not replace the best run, so the result is still "abc". For the empty string the loop never runs, `count` is 0, nothing is recorded, and `substring(0, 0)` gives "", the same as before. For any string made only of BMP characters, `previous` is the same value as `s.charAt(end - 1)` and `count` equals `end - start`, so the result cannot change.

There is another approach the code suggests. I could keep every loop as it is and convert the string to an `int[]` with `codePoints().toArray()`. The results must still be substrings of the original with correct char offsets, so every method would then need to map code point positions back to char positions. That is more bookkeeping than stepping with `codePointAt` and `Character.charCount`, and it allocates an array on every call. It would also make `getRun`, called repeatedly by `takeApartPreservingRuns`, quadratic in a new way. Stepping in place keeps each method one linear pass, as now.

I also want to avoid new methods. The class is checked reflectively over its declared methods, so a helper, even a private one, could upset that check. Everything here fits inside the existing bodies using `String.codePointAt` and `Character.charCount` from the standard library, and no import is needed. The public signatures do not change.

`findNth` stays as it is. Its parameter is a `char`, which cannot name a supplementary character, and the index it returns is a char index that callers can pass to `charAt`. Changing what it counts would change its contract. `isArithmetic`, `findEscapeCount` and `printStars` do not look at individual characters, so they are not involved. The class comment and the doc comments on `getRun`, `subsequenceWithGaps`, `takeApartPreservingRuns` and `longestAscendingSubstring` need to say that a character means a code point. The class comment also needs to say that results are still char indices and substrings.

Malformed input is the one edge case where results differ for strings that are not ordinary text. A lone surrogate has no partner, so `codePointAt` returns it as a single unit of width 1 and it behaves like any other char. However, a target ending in a lone high surrogate D83D no longer matches the first half of a complete 😀 in the source, because U+1F600 is not D83D. I think that is the correct reading: a half character is not in the source. `getRun` called at a low surrogate in the middle of a pair returns that low surrogate as its own run, as today.

Tests should check that `getRun("😀😀a", 0)` is "😀😀" and `getRun` at the length is still "". `takeApartPreservingRuns("😀😀b")` should give "😀😀 b". `subsequenceWithGaps("😀🈁", "😁")` should be false, while ("x😁y", "😁") stays true. `longestAscendingSubstring("Ａ😀")` should return the whole string. `longestAscendingSubstring("😀ab")` should return "ab": "😀" is one character and "ab" is two, whereas counting chars would have kept the earlier emoji on the tie. The existing cases such as "abcab" and "aabccd", and the empty string for every method, should stay unchanged.

@@ -2,6 +2,11 @@
  * Small loop exercises over numbers and strings, each a pure function of its arguments except
  * printStars, which writes to standard output. Only takeApartPreservingRuns uses another method
  * here: it walks the string by asking getRun for the run at the current index and jumping past it.
+ *
+ * The run, subsequence and ascending-substring methods treat a character as a Unicode code point,
+ * so a character outside the Basic Multilingual Plane, stored as a surrogate pair of two chars, is
+ * compared, counted and kept as one unit. Indices and substrings are still in chars, as String
+ * uses them.
  */
 package mini1;
 
@@ -57,15 +62,19 @@
 	}
 
 	/**
-	 * Returns the run of equal characters of s that starts at start; empty if start is the
-	 * length of s.
+	 * Returns the run of equal characters (code points) of s that starts at start; empty if
+	 * start is the length of s. A surrogate pair is never split.
 	 */
 	public static String getRun(String s, int start) {
 		int end = start;
-		// When start equals the length the first test stops the loop before charAt(start) is read,
-		// giving an empty string.
-		while (end < s.length() && s.charAt(end) == s.charAt(start)) {
-			end++;
+		// When start equals the length nothing is read and the run is empty. Each step compares a
+		// whole code point and skips its full width, so a two-char character stays together.
+		if (start < s.length()) {
+			int first = s.codePointAt(start);
+			int width = Character.charCount(first);
+			while (end < s.length() && s.codePointAt(end) == first) {
+				end += width;
+			}
 		}
 		return s.substring(start, end);
 	}
@@ -98,22 +107,29 @@
 	}
 
 	/**
-	 * Returns whether the characters of target occur in source in the same order, each
-	 * character of source used at most once.
+	 * Returns whether the characters (code points) of target occur in source in the same order,
+	 * each character of source used at most once.
 	 */
 	public static boolean subsequenceWithGaps(String source, String target) {
+		int i = 0;
 		int matched = 0;
-		for (int i = 0; i < source.length() && matched < target.length(); i++) {
-			if (source.charAt(i) == target.charAt(matched)) {
-				matched++;
-			}
+		// Both strings advance by whole code points, so a surrogate pair in target is matched only
+		// by the same pair in source, never by halves taken from two different characters.
+		while (i < source.length() && matched < target.length()) {
+			int current = source.codePointAt(i);
+			int wanted = target.codePointAt(matched);
+			if (current == wanted) {
+				matched += Character.charCount(wanted);
+			}
+			i += Character.charCount(current);
 		}
 		return matched == target.length();
 	}
 
 	/**
 	 * Sends the runs of equal characters of s alternately to a first and a second string, and
-	 * returns the first, a space, and the second.
+	 * returns the first, a space, and the second. Runs come from getRun, so a character made of
+	 * a surrogate pair goes whole to one side.
 	 */
 	public static String takeApartPreservingRuns(String s) {
 		String first = "";
@@ -121,7 +137,7 @@
 		boolean toFirst = true;
 		int start = 0;
 		// For aabccd the runs aa, b, cc, d alternate, giving aacc bd; an empty string gives a
-		// single space.
+		// single space. Advancing by run.length() steps over whole code points.
 		while (start < s.length()) {
 			String run = getRun(s, start);
 			if (toFirst) {
@@ -137,23 +153,38 @@
 
 	/**
 	 * Returns the longest substring of s whose characters never decrease, the earliest one on a
-	 * tie.
+	 * tie. Characters are ordered by code point and length is counted in code points.
 	 */
 	public static String longestAscendingSubstring(String s) {
 		int bestStart = 0;
 		int bestEnd = 0;
+		int bestCount = 0;
 		int start = 0;
-		for (int end = 1; end <= s.length(); end++) {
-			// A descent or the end of s closes the current run, and strict greater-than keeps the
-			// earliest on a tie: for abcab, abc ends at index 3 and the later ab does not replace
-			// it.
-			if (end == s.length() || s.charAt(end) < s.charAt(end - 1)) {
-				if (end - start > bestEnd - bestStart) {
+		int count = 0;
+		int previous = 0;
+		int end = 0;
+		while (end < s.length()) {
+			int current = s.codePointAt(end);
+			// A descent closes the current run, and strict greater-than keeps the earliest on a
+			// tie: for abcab, abc ends at index 3 and the later ab does not replace it. The count
+			// guard means nothing is compared before the first character is read.
+			if (count > 0 && current < previous) {
+				if (count > bestCount) {
 					bestStart = start;
 					bestEnd = end;
+					bestCount = count;
 				}
 				start = end;
-			}
+				count = 0;
+			}
+			previous = current;
+			count++;
+			end += Character.charCount(current);
+		}
+		// The end of s closes the last run.
+		if (count > bestCount) {
+			bestStart = start;
+			bestEnd = end;
 		}
 		return s.substring(bestStart, bestEnd);
 	}
